Make native.dir problems understandable. Before debugging starts, an unset property, an unreadable local.properties and a folder that is not there all show the same "native.dir doesn't exist" text, and a value that is not a legal path throws instead of being reported. The user should learn which case applies and, where there is a value, see it. Later lookups should not build paths from a missing value: asking for the lldb tools folder should fail with a message naming native.dir, and the lldb-server lookup should return null and log why. Log the cause of read failures too.

The pre-debug check asks nativeDirExist for a yes or no and, on a no, always shows "native.dir doesn't exist. Please set native.dir in local.properties." That one sentence has to serve several different situations. If the property is absent, saying that it doesn't exist is roughly right. If it is set to a folder that was moved, the advice to set it is misleading, because it is set already. If local.properties could not be read at all, the text sends the user to look at a value that was never the trouble.

The cause is that the reason is lost on the way up. getNativeDir catches the IOException, logs a fixed sentence without the exception, and returns an empty string. nativeDirExist then turns null, empty and a missing folder into the same false. By the time the notification is built, nothing is left to tell the cases apart, and even the log does not say why the read failed.

There is a fourth case that is not reported at all. nativeDirExist passes the value straight to Paths.get, which throws InvalidPathException for text the platform cannot accept as a path. On Windows this is easy to hit: someone writes native.dir=C:\sdk\native with single backslashes. The file is probably loaded with the standard properties rules, so \s becomes s and \n becomes a line break. A line break is illegal in a Windows path, so the check throws out of checkPreCondition and no notification appears.

The later lookups have a related weakness. getLldbMiDir hands whatever getNativeDir returns to Paths.get together with "/llvm/bin". With null that is a bare NullPointerException that never mentions the property. With the empty string left by a read failure it is worse: on a Unix-like system empty segments are skipped, so the result is /llvm/bin at the file system root, a plausible path that has nothing to do with the user's setup. getLldbServer starts from the same value and has the same two outcomes.

I want the reason to be worked out in one place, so I add a private method that returns the text to show, or null when all is well. checkPreCondition shows that text, and nativeDirExist becomes a test for null. Both keep their signatures and their boolean meaning. The one difference in the boolean result is that an illegal path now gives false where it threw before, which is what a method asking whether a directory exists ought to say.

An alternative is to let checkPreCondition inspect the result of getNativeDir itself. That does not quite work, because an empty string can mean either a failed read or a line that says native.dir= with nothing after it. I could make getNativeDir throw, but it is public and its callers may rely on it never doing so. Splitting the actual read into a private method that lets the IOException through gives the check what it needs, while getNativeDir keeps returning an empty string after logging, now with the exception attached.

For the tools folder I choose an IllegalStateException over returning null or an empty string. NativeAppDebugProcess passes the result directly to Paths.get to append lldb-mi or lldb-mi.exe, so a null would only move the bare NullPointerException one call further out. The launch task and the debugger both run the pre-check first, so in ordinary use this exception should arise only when local.properties changes or becomes unreadable between the check and the lookup. Its message names the property and the file.

The server lookup is different, since its documentation already promises null on failure. There I keep to that contract: a missing native.dir gives null and a warning, instead of an exception or a search from the root. I also log a warning when the loop finishes without a hit, with the native folder and the ABIs that were tried. Today that ending is silent, and a null alone does not say whether the folder was wrong or the device's ABI had no server in it.

Some examples make the difference concrete. With native.dir=/opt/old-native and no such folder, today's text is the generic sentence; afterwards it reads "native.dir points to a path that doesn't exist: '/opt/old-native'. Please correct native.dir in local.properties." With no native.dir line, assuming the property lookup yields null, the check says that native.dir isn't set, and getLldbMiDir throws IllegalStateException with a readable message where it threw NullPointerException before. With /opt/native present, the check passes as it does now and the tools folder is still /opt/native/llvm/bin.

I treat a value made only of blanks as unset, because a notification quoting a few spaces helps nobody, and such a value is not a usable folder. I do not trim other values, so a path that works today is used exactly as written. I also keep the test at exists() and do not demand a directory, since tightening what is accepted is a separate question. An illegal path handed directly to the two later lookups still throws from Paths.get, but the pre-check now stops it earlier with an explanation.

Two comments have to follow the code. The one in getLldbMiDir says that native.dir must be set because null makes Paths.get throw, which stops being the operative reason once the value is checked first. The one in getNativeDir about returning the initial value no longer fits when there is no initial value. The failed read is still logged at error level in both places that catch it, so its severity in the log does not change.

A test should pin down each reason separately: unset, blank, unreadable file, illegal path and missing folder each give false and a distinct text, except that unset and blank share one. For a portable illegal path, a value containing a NUL character works on every platform. It should also check that a valid folder gives no notification, that getLldbMiDir throws IllegalStateException for null and empty values, and that getLldbServer returns null for them. The unreadable case logs at error level, which the platform's test logger probably turns into a failure, so that test has to allow for it.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
@@ -138,8 +139,9 @@
      * @return false if preCondition fail, true otherwise.
      */
     public static boolean checkPreCondition(Project project) {
-        if (!DebuggerUtils.nativeDirExist(project)) {
-            notifyError("native.dir doesn't exist. Please set native.dir in local.properties.", project);
+        String problem = findNativeDirProblem(project);
+        if (problem != null) {
+            notifyError(problem, project);
             return false;
         }
 
@@ -226,9 +228,44 @@
      * @return true if the native directory exists.
      */
     public static boolean nativeDirExist(Project project) {
-        String nativeDir = getNativeDir(project);
-        // An unset native.dir counts as not existing.
-        return nativeDir != null && Paths.get(nativeDir).toFile().exists();
+        // An unset, unreadable or malformed native.dir counts as not existing.
+        return findNativeDirProblem(project) == null;
+    }
+
+    /**
+     * Find out why the configured native directory can't be used.
+     *
+     * @param project current project.
+     * @return message for the user, or null if the native directory exists.
+     */
+    @Nullable
+    private static String findNativeDirProblem(Project project) {
+        String nativeDir;
+        try {
+            nativeDir = readNativeDir(project);
+        } catch (IOException e) {
+            LOG.error("Error occurred when reading the native.dir property.", e);
+            return "Unable to read native.dir. Please check that local.properties is readable.";
+        }
+        if (isUnset(nativeDir)) {
+            return "native.dir isn't set. Please set native.dir in local.properties.";
+        }
+
+        try {
+            if (Paths.get(nativeDir).toFile().exists()) {
+                return null;
+            }
+        } catch (InvalidPathException e) {
+            // The value is shown as it was read, which reveals unescaped backslashes.
+            return "native.dir isn't a valid path: '" + nativeDir
+                + "'. Please correct native.dir in local.properties.";
+        }
+        return "native.dir points to a path that doesn't exist: '" + nativeDir
+            + "'. Please correct native.dir in local.properties.";
+    }
+
+    private static boolean isUnset(@Nullable String nativeDir) {
+        return nativeDir == null || nativeDir.trim().isEmpty();
     }
 
     /**
@@ -236,11 +273,16 @@
      *
      * @param project current project.
      * @return llvm bin directory path.
+     * @throws IllegalStateException if native.dir isn't set or can't be read.
      */
     public static String getLldbMiDir(Project project) {
         String nativeDir = getNativeDir(project);
-        // native.dir must be set, because a null value makes Paths.get throw. The leading slash in
-        // the later part is joined as a separator, not as a root.
+        if (isUnset(nativeDir)) {
+            throw new IllegalStateException("Unable to locate the lldb tools: native.dir isn't set or can't be read."
+                + " Please check native.dir in local.properties.");
+        }
+        // The leading slash in the later part is joined as a separator, not as a root, because
+        // native.dir is not empty here.
         return Paths.get(nativeDir, "/llvm/bin").toString();
     }
 
@@ -257,6 +299,10 @@
         }
 
         String nativeDir = getNativeDir(project);
+        if (isUnset(nativeDir)) {
+            LOG.warn("Unable to locate lldb-server: native.dir isn't set or can't be read.");
+            return null;
+        }
         // The first ABI whose lldb-server file exists wins, so the order of the list sets the
         // priority.
         for (Abi abi : abis) {
@@ -268,6 +314,7 @@
                 return lldbServer;
             }
         }
+        LOG.warn("Unable to find lldb-server under " + nativeDir + " for ABIs: " + abis);
 
         return null;
     }
@@ -340,16 +387,26 @@
      * @return native directory.
      */
     public static String getNativeDir(Project project) {
-        String nativeDir = "";
         try {
-            LocalProperties localProperties = new LocalProperties(project);
-            // On an IOException the error is logged and the initial value is returned instead of
-            // throwing.
-            nativeDir = localProperties.getProperty("native.dir");
+            return readNativeDir(project);
         } catch (IOException e) {
-            LOG.error("Error occurred when reading the native.dir property.");
-        }
-        return nativeDir;
+            // The error is logged and an empty string is returned instead of throwing.
+            LOG.error("Error occurred when reading the native.dir property.", e);
+            return "";
+        }
+    }
+
+    /**
+     * Read the native.dir property and let a read failure reach the caller.
+     *
+     * @param project current project.
+     * @return value of native.dir, or null if unset.
+     * @throws IOException if local.properties can't be read.
+     */
+    @Nullable
+    private static String readNativeDir(Project project) throws IOException {
+        LocalProperties localProperties = new LocalProperties(project);
+        return localProperties.getProperty("native.dir");
     }
 
     /**
